Distances and speeds can be converted to the user's unit system here, and there is already a "minutes per km / per mile" label, but nothing turns a speed, or a distance and a time, into a pace. Nothing formats such a pace or reads one back from typed text either. Screens that want to show pace have to improvise. Reusing the minute/second formatter truncates the value and prints huge numbers when standing still (zero speed). Pace should be computed for metric and imperial alike, shown as rounded "m:ss" with a clear placeholder when there is no usable pace, and be parseable from user input.

The utility class already covers most of the unit handling the app needs. getDistanceInMeters and getValueInKmOrMiles move between meters and km or miles depending on STUserSettings.UnitSystem. getSpeedPerHour turns meters per second into km/h or mph. getMinPerKMorMile returns the string resource for "minutes per km" or "minutes per mile". That label has no value to go with it: no function here yields a pace. A caller that wants to show one has to invert the speed, pick the right meters-per-unit factor and format the result on its own.

The nearest existing formatter is getMinFromSeconds. Used for pace it goes wrong in two ways. First, it truncates. For 299.6 seconds per km it computes (int)(299.6 / 60) = 4 minutes and (int)299.6 % 60 = 59 seconds and returns "04:59", although the pace is effectively five minutes flat. Second, it has no idea of "no pace". A zero speed inverted gives Infinity, and getMinFromSeconds(Infinity) casts Infinity to Integer.MAX_VALUE. That yields "2147483647:07", since 2147483647 % 60 is 7. A user standing still at the start of a workout would see that number. NaN falls through the casts as 0 and reads as "00:00", which looks like an impossibly fast pace rather than a missing one.

So I want one coherent set of pace helpers next to the existing speed and distance helpers, all driven by the same UnitSystem switch. Conversion and formatting stay separate: the existing code keeps numbers and strings apart too, as with getSpeedPerHour against getSpeedPerHourLabel.

For the conversion I add a small getMetersPerKmOrMile that returns getDistanceInMeters(1, unitSystem). That reuses the existing branch on UnitSystem.metric and the KM_TO_METERS / MILE_TO_METER constants. I don't want a third copy of that if/else. Pace from speed is then meters per unit divided by meters per second. Pace from a distance and a time is timeSec times meters per unit divided by distanceM. I don't build the second one on getSpeedMpS. That function divides blindly, so a zero time gives Infinity and a zero distance gives a zero speed, and I would just be moving the guards around. The reverse conversion, speed from a pace, is meters per unit divided by the pace. Manual entry needs it if a user types a pace instead of a duration.

The sentinel for "no pace" needs a deliberate choice. A speed of zero mathematically gives an infinite pace. Returning Infinity would push every caller into Double.isInfinite checks, and arithmetic on it spreads silently. I return 0 instead whenever the input is not a positive finite number. The guard is written as !(x > 0) so NaN is caught as well. Zero is not a real pace, so it cannot be confused with a valid result. The formatter and the parser treat it as "none", and the reverse conversion maps a zero pace back to a zero speed.

Formatting rounds to whole seconds first and only then splits into minutes and seconds. Rounding after the split would produce "4:60" for 299.6. With the new formatter 299.6 rounds to 300 and reads "5:00". 330.4 rounds to 330 and reads "5:30". Minutes are not zero-padded, because pace is usually written "5:30" and not "05:30". Seconds are padded to two digits with a format string in the same style as DURATION_TIME_FORMAT.

Anything that is not positive, or is slower than 99:59 per unit, is shown as "--:--". I cap at 99:59 because a walker who pauses briefly can produce a speed close to zero but not exactly zero, and the pace then runs to thousands of minutes. A three-digit minute count is useless to read and breaks fixed-width layouts. Infinity fails the upper bound and NaN fails the lower one, so one check covers every bad value. The check lives in a private helper so the parser applies the same limit.

I do not touch STConstants. SECONDS_IN_MINUTE is used there in both int and floating contexts, and I can't be sure of its exact type. So the minute and second parts are computed with explicit casts, (long) for the quotient and (int) for the remainder. These compile and give the same values whether the constant is an int, a long or a double. The two values fed to String.format are then always integral, which %d requires.

A convenience function joins the formatted pace with getMinPerKMorMile. Screens then get value and unit from one place, in the same way the feed builds a distance line from getDistanceKMLabel. It works from a speed, since that is what tracking usually holds. Callers with a distance and a time can compute the pace first and format it.

Parsing accepts "m:ss" or whole minutes. "5:30" gives 330 and "6" gives 360. The seconds part must have exactly two digits and be below SECONDS_IN_MINUTE. "5:3" and "5:75" are rejected instead of read as 303 or 375. Splitting with a limit of -1 keeps a trailing empty part, so "5:" fails the two-digit check instead of quietly becoming 300. ":30" fails in Integer.parseInt with a NumberFormatException, which I catch and turn into 0. More than one separator, negative minutes and anything above 99:59 also return 0. That makes parse and format round-trip: every string the formatter produces, other than the placeholder, parses back to the rounded seconds it came from. The minutes-to-seconds step uses getElapsedTimeInSeconds(0, minutes) so the arithmetic matches manual duration entry. TextUtils.isEmpty is already imported and used in getFullName, so no new import is needed.

Edge cases I want covered: a speed of exactly 0, a negative speed, NaN and Infinity all give pace 0 and "--:--". A distance of 0 with a positive time gives 0, not Infinity. Imperial results use the mile factor: at 3 m/s the pace is MILE_TO_METER / 3 seconds per mile and (assuming KM_TO_METERS is 1000) 333.3 seconds per km, formatted "5:33". A pace of exactly 5999 seconds still shows as "99:59", while 5999.6 shows the placeholder, because the bound is checked before rounding.

Nothing that exists today changes. getMinFromSeconds, getSpeedMpS, getSpeedPerHour and all the labels keep their behaviour. Everything here is new public API with new names, so every current caller compiles and gets the same results. The new constants are private.

Tests should pin down the rounding carry (299.6 to "5:00"), the placeholder for 0, negative values, NaN, Infinity and 6000, and a metric and an imperial conversion against hand-computed values. They should also cover that pace from a distance and a time matches pace from the equivalent speed, and that speed from a pace inverts pace from a speed. For the parser: valid inputs, the two-digit seconds rule, too many separators, non-numeric text, and the round trip through the formatter.

@@ -32,6 +32,12 @@
     public static final String ANDROID_RESOURCE = "android.resource://";
 
     private static final String DURATION_TIME_FORMAT = "%d:%02d %s";
+    private static final String PACE_TIME_FORMAT = "%d:%02d";
+    private static final String PACE_SEPARATOR = ":";
+    private static final String NO_PACE = "--:--";
+
+    /** Slowest pace that is still shown, 99:59 per km or mile; anything slower counts as standing still. */
+    private static final double MAX_PACE_SECONDS = 99 * 60 + 59;
 
     private static long lastId;
 
@@ -70,6 +76,29 @@
         return getTimeNumber(miunutes) + ":" + getTimeNumber(seconds);
     }
 
+    /**
+     * Formats a pace as minutes and seconds per km or mile, e.g. 330.4 becomes "5:30".
+     * Seconds are rounded before splitting, so 299.6 becomes "5:00" rather than "4:60".
+     * Paces that are not positive, not finite or slower than 99:59 are shown as "--:--".
+     *
+     * @param paceSeconds seconds needed for one km or mile
+     * @return the formatted pace
+     */
+    public static String getPaceString(double paceSeconds) {
+        if (!isDisplayablePace(paceSeconds)) {
+            return NO_PACE;
+        }
+        long totalSeconds = Math.round(paceSeconds);
+        long minutes = (long) (totalSeconds / STConstants.SECONDS_IN_MINUTE);
+        int seconds = (int) (totalSeconds % STConstants.SECONDS_IN_MINUTE);
+
+        return String.format(PACE_TIME_FORMAT, minutes, seconds);
+    }
+
+    private static boolean isDisplayablePace(double paceSeconds) {
+        return paceSeconds > 0 && paceSeconds <= MAX_PACE_SECONDS;
+    }
+
     public static double getElapsedTimeInSeconds(int hours, int minutes) {
 
         return (hours * STConstants.ONE_HOUR_SECONDS) + (minutes * STConstants.SECONDS_IN_MINUTE);
@@ -111,6 +140,14 @@
         }
     }
 
+    /**
+     * @param unitSystem the unit system of the user
+     * @return the number of meters in one km (metric) or one mile (imperial)
+     */
+    public static double getMetersPerKmOrMile(STUserSettings.UnitSystem unitSystem) {
+        return getDistanceInMeters(1, unitSystem);
+    }
+
     public static double getJoulesInKalories(double energyInJoules) {
 
         return energyInJoules * STConstants.JOULES_TO_KCAL;
@@ -153,6 +190,17 @@
         } else {
             return STServices.getInstance().getContext().getString(R.string.unit_minutesPerMile);
         }
+    }
+
+    /**
+     * Formats the pace for a speed followed by the minutes per km or minutes per mile label.
+     *
+     * @param speedMpS speed in meters per second
+     * @param unitSystem the unit system the pace is expressed in
+     * @return the formatted pace with its unit label
+     */
+    public static String getPaceWithLabel(double speedMpS, STUserSettings.UnitSystem unitSystem) {
+        return getPaceString(getPaceInSeconds(speedMpS, unitSystem)) + " " + getMinPerKMorMile(unitSystem);
     }
 
     private static String getTimeNumber(int number) {
@@ -230,8 +278,51 @@
         return result;
     }
 
+    /**
+     * Converts a speed into a pace, the seconds needed for one km (metric) or one mile (imperial).
+     *
+     * @param speedMpS speed in meters per second
+     * @param unitSystem the unit system the pace is expressed in
+     * @return seconds per km or mile, or 0 if the speed is not positive and finite
+     */
+    public static double getPaceInSeconds(double speedMpS, STUserSettings.UnitSystem unitSystem) {
+        if (!(speedMpS > 0) || Double.isInfinite(speedMpS)) {
+            return 0;
+        }
+        return getMetersPerKmOrMile(unitSystem) / speedMpS;
+    }
+
     public static double getSpeedMpS(double distanceM, double timeSec) {
         return distanceM / timeSec;
+    }
+
+    /**
+     * Computes the average pace of a distance covered in a given time.
+     *
+     * @param distanceM distance in meters
+     * @param timeSec time in seconds
+     * @param unitSystem the unit system the pace is expressed in
+     * @return seconds per km or mile, or 0 if distance or time is not positive and finite
+     */
+    public static double getPaceInSeconds(double distanceM, double timeSec, STUserSettings.UnitSystem unitSystem) {
+        if (!(distanceM > 0) || !(timeSec > 0) || Double.isInfinite(distanceM) || Double.isInfinite(timeSec)) {
+            return 0;
+        }
+        return timeSec * getMetersPerKmOrMile(unitSystem) / distanceM;
+    }
+
+    /**
+     * Converts a pace back into a speed.
+     *
+     * @param paceSeconds seconds needed for one km (metric) or one mile (imperial)
+     * @param unitSystem the unit system the pace is expressed in
+     * @return speed in meters per second, or 0 if the pace is not positive and finite
+     */
+    public static double getSpeedMpSFromPace(double paceSeconds, STUserSettings.UnitSystem unitSystem) {
+        if (!(paceSeconds > 0) || Double.isInfinite(paceSeconds)) {
+            return 0;
+        }
+        return getMetersPerKmOrMile(unitSystem) / paceSeconds;
     }
 
     public static String getSmartDateString(Date date) {
@@ -404,6 +495,37 @@
         return String.format(DURATION_TIME_FORMAT, hours, minutes, hoursLabel);
     }
 
+    /**
+     * Reads a pace typed as "m:ss" or as whole minutes, e.g. "5:30" becomes 330 and "6" becomes 360.
+     * The seconds part must have two digits and be below one minute; paces slower than 99:59 are rejected.
+     *
+     * @param paceText the pace as entered by the user
+     * @return seconds per km or mile, or 0 if the text is not a valid pace
+     */
+    public static double parsePaceSeconds(String paceText) {
+        if (TextUtils.isEmpty(paceText)) {
+            return 0;
+        }
+        String[] parts = paceText.trim().split(PACE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return 0;
+        }
+        if (parts.length == 2 && parts[1].trim().length() != 2) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0].trim());
+            int seconds = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (minutes < 0 || seconds < 0 || seconds >= STConstants.SECONDS_IN_MINUTE) {
+                return 0;
+            }
+            double paceSeconds = getElapsedTimeInSeconds(0, minutes) + seconds;
+            return isDisplayablePace(paceSeconds) ? paceSeconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getFullName(String firstName, String lastName) {
 
         StringBuffer sb = new StringBuffer();
